The almanac search only finds days in the month being viewed, although refreshing a month already loads the months before and after it. A match a few days across a month boundary stays hidden until the user pages there. Please add an option to include both neighbouring months in the search. It should be off by default, with results as they are today, and the screen should be able to observe it. Switching it should rerun the current query at once. Matches should run from the earliest month to the latest, and a failed lookup should still report the error and clear the results.

checkQueryText makes a single call to getMonthEvents, with the keyword and the calendar taken from viewingMonth, and maps what comes back to dates. Nothing in that path looks at another month. refreshMonth, on the other hand, loads the current month, the next one and the previous one before it replays the stored query. So the data for a wider search is normally on hand by then, and the search ignores two thirds of it.

Take a user viewing March 2024 with the query "#x", so that the keyword is "x". Suppose the matching days are February 28, March 12 and April 2. The present lines ask only for March and post a list holding March 12. With the option on, the search asks for February, March and April in that order and posts February 28, March 12 and April 2. With the option off, it still asks only for March and posts March 12.

I want the option to be state held next to searchQuery, not an extra parameter on checkQueryText. refreshMonth calls checkQueryText with only the stored query, so a parameter would have to be remembered somewhere anyway, or the wider scope would be lost on every page turn. The fragment also calls checkQueryText from its text change listener with one argument, and that call should keep compiling and behaving as it does. A MutableLiveData that starts at false, with an Observable counterpart like the one searchQuery has, fits the conventions here and lets a switch on the screen reflect the value.

The setter stores the new value and then calls checkQueryText with the stored query, or with an empty string if there is none. That is the same replay refreshMonth performs, and an empty query simply sets an empty result list. If the value has not changed, the setter returns early, because a switch that reports its initial state when it is bound should not trigger a needless search.

The neighbouring months need calendars, and refreshMonth already builds them inline, once with an offset of 1 and once with an offset of -1. The search needs the same two calculations relative to the viewing month. Two more inline copies would give the month arithmetic four homes, so I move it into a private helper, firstDayOfMonth, which takes a month and an offset. refreshMonth then calls it for both of its neighbour loads, still with showLoading set to false and still in the order next, then previous.

Both operations inside that helper matter. The month is added first and the day is set to 1 afterwards. From January 31, 2024, adding one month clamps to February 29, and setting the day gives February 1. If only the day were set, or if the day were left alone, the calendar would not be the first of the target month. The explanatory comment about clamping moves with the calculation, so it still sits beside the line it describes.

For the viewing month itself I pass the calendar on as it is, without going through the helper. With the option off, the list of months contains just that one object, so getMonthEvents receives exactly the argument it receives now. With the option on, it sits between the two computed neighbours. Putting the months in the order previous, current, next gives a list that runs from the earliest month to the latest. Within one month I keep whatever order the repository returns, which is probably by date but should be checked if the screen relies on it.

Failure handling needs a decision, because one of three lookups can now fail. I keep the present rule for the whole search: the exception goes to errorEvent, searchResults becomes empty and the coroutine returns. Posting the months that did succeed would give a partial list that looks complete. Since dates are collected locally and posted only after the loop, a failure in April cannot leave February's matches on the screen. The check itself can use exceptionOrNull directly, because a Result without an exception is a success.

The option introduces one new timing problem. A search over three months suspends up to three times, so a user who switches the option off while it is running could see the narrow results replaced by the late wide ones. I therefore read the option once when the search reaches the lookup, and compare it with the current value after each getMonthEvents call. If they differ, the search stops without posting anything, and that is safe because the setter has already started a replacement. A screen that never touches the option never takes this branch. Overlapping searches for different query texts are a separate matter that exists today, and I leave them alone.

There is also a moment when the user types before refreshMonth has finished loading the neighbours. In that case getMonthEvents is asked about a month that may not be cached yet, and it probably returns no matches, though that has to be confirmed in the repository. If it does, the gap closes by itself, because refreshMonth ends by calling checkQueryText once all three loads are done. The header comment and the description of checkQueryText both say that only the viewing month is searched, so both need to mention the option.

Tests should use a fake repository that records the calendars passed to getMonthEvents. With the option off, one query must produce one call for the viewing month. With it on, the calls must be for the previous, current and next month, and the posted dates must follow that order. A viewing month of January 2024 is worth including, since its neighbours are December 2023 and February 2024.

Further cases should cover switching the option while a query is stored, which must rerun that query, and setting the value it already has, which must make no call. A failure in the third month must reach errorEvent and leave an empty list. Finally, a test should suspend a wide search, switch the option off, release the search, and check that only the viewing month's dates remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the almanac screen's state as LiveData and loads it through CalendarRepository in
  * viewModelScope coroutines. refreshMonth records the viewing month, makes sure it and its two
- * neighbours are cached, and then reruns the stored query. checkQueryText searches only the
- * viewing month, so its results follow the last refreshMonth. fetchAlmanac loads the selected day,
- * and all of these paths report failures to the same errorEvent.
+ * neighbours are cached, and then reruns the stored query. checkQueryText searches the viewing
+ * month, and also its two neighbours while setNeighbourSearch is on, so its results follow the
+ * last refreshMonth. fetchAlmanac loads the selected day, and all of these paths report failures
+ * to the same errorEvent.
  */
 package com.privovio.godofwealth.view.almanac
 
@@ -56,6 +57,9 @@
     private val searchQuery = MutableLiveData<String>()
     val searchQueryObservable: MutableLiveData<String> = searchQuery
 
+    private val neighbourSearch = MutableLiveData<Boolean>(false) // 搜尋是否包含前後一個月 ( 預設為否 )
+    val neighbourSearchObservable: MutableLiveData<Boolean> = neighbourSearch
+
     init {
         selectedDate.value = Calendar.getInstance() // 顯示在日曆上的日期 ( 預設為今天 )
         viewingMonth.value = Calendar.getInstance() // 日曆目前顯示的月份 ( 預設為本月 )
@@ -92,6 +96,18 @@
 
         loadState.value = LampOption.ALTERNATE
     }
+
+    /**
+     * 取得與指定月份相差 offset 個月的月份的第一天
+     */
+    private fun firstDayOfMonth(month: Calendar, offset: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = month.time
+            // The month is added before the day is set, so Calendar clamps first. From January 31,
+            // adding 1 gives February 28 or 29, and then the day becomes February 1.
+            add(Calendar.MONTH, offset)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
 
     /**
      * 切換日曆顯示的月份，並載入當月與前後一個月的資料
@@ -111,27 +127,10 @@
             loadMonth(month, showLoading = true)
 
             // 下个月
-            loadMonth(
-                Calendar.getInstance().apply {
-                    time = month.time
-                    // The month is added before the day is set, so Calendar clamps first. From
-                    // January 31, add gives February 28 or 29, and then the day becomes February
-                    // 1.
-                    add(Calendar.MONTH, 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                },
-                showLoading = false
-            )
+            loadMonth(firstDayOfMonth(month, 1), showLoading = false)
 
             // 前个月
-            loadMonth(
-                Calendar.getInstance().apply {
-                    time = month.time
-                    add(Calendar.MONTH, -1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                },
-                showLoading = false
-            )
+            loadMonth(firstDayOfMonth(month, -1), showLoading = false)
 
             val query = searchQuery.value ?: ""
             checkQueryText(query)
@@ -139,7 +138,17 @@
     }
 
     /**
-     * 依搜尋文字找出目前顯示月份中相符的日期
+     * 設定搜尋是否包含前後一個月，並以目前的搜尋文字重新搜尋
+     */
+    fun setNeighbourSearch(enabled: Boolean) {
+        if (neighbourSearch.value == enabled) return
+
+        neighbourSearch.value = enabled
+        checkQueryText(searchQuery.value ?: "")
+    }
+
+    /**
+     * 依搜尋文字找出目前顯示月份 ( 可選擇包含前後一個月 ) 中相符的日期
      */
     fun checkQueryText(newQueryText: String) {
         viewModelScope.launch {
@@ -153,21 +162,30 @@
                     // gives an empty keyword.
                     val keyword = text.substring(1)
                     val calendar = viewingMonth.value ?: Calendar.getInstance()
-                    val result = calendarRepository.getMonthEvents(keyword, calendar)
-
-                    val almanacsFromDb = when {
-                        result.isSuccess -> result.getOrThrow()
-                        else -> {
-                            val exception = result.exceptionOrNull() ?: return@launch
+                    val withNeighbours = neighbourSearch.value == true
+                    // The months run from earliest to latest, and the matches follow that order.
+                    val months = when {
+                        withNeighbours -> listOf(firstDayOfMonth(calendar, -1), calendar, firstDayOfMonth(calendar, 1))
+                        else -> listOf(calendar)
+                    }
+
+                    val dates = mutableListOf<Calendar>()
+                    for (month in months) {
+                        val result = calendarRepository.getMonthEvents(keyword, month)
+                        // The option was switched during the lookup, so setNeighbourSearch has
+                        // already started a newer search.
+                        if (withNeighbours != (neighbourSearch.value == true)) return@launch
+
+                        val exception = result.exceptionOrNull()
+                        if (exception != null) {
                             // On failure the match list is also cleared, so results from a
                             // previous search do not stay shown.
                             errorEvent.postValue(exception)
                             searchResults.postValue(emptyList())
                             return@launch
                         }
+                        dates += result.getOrThrow().map { almanac -> AlmanacDay(almanac as Almanac).getCalendar() }
                     }
-
-                    val dates = almanacsFromDb.map { almanac -> AlmanacDay(almanac as Almanac).getCalendar() }
                     searchResults.postValue(dates)
                 }
             }
